When the first page of AMP-exclusive goods fails to load, the screen only shows a network or server error text. Pull-to-refresh is switched off here, so the user has to leave the screen and open it again to try once more. Let a tap on either error message reload the list, with the loading text showing meanwhile. The loading and no-data messages should stay inert.

The need follows from how the screen starts. The wrapper has `disableRefresh()` called on it, and the first page is requested by a single `mPresenter.onRefresh()` at the end of the setup. If that request fails, `showNetErrorPage` or `showServerErrorPage` puts a text into `tvEmpty` and makes it visible, and nothing more happens. Load-more is still active, but it is meant for following pages and probably does not help while there are no rows. The user is left looking at an error with nothing to act on.

I could bring pull-to-refresh back by dropping the `disableRefresh()` call, but that looks like a deliberate choice for this list and would alter the screen in its healthy state too. The error text is already on display at the moment a retry is wanted, so making it the control is the smaller step. The reload can go through the same `onRefresh()` call that fetches the first page, so the presenter needs nothing new. The comment beside `disableRefresh()` says the first page comes only from the call below it, so it has to mention the tap as well.

One `TextView` carries four states, and only two of them should react. Setting a click listener on an Android view also makes it clickable, so I set it back to not clickable right after attaching the listener, before the first `onRefresh()` can report any state. From then on each state decides for itself. The four methods already repeat the same two calls, and a third would be easy to forget in one of them, so I move the work into one private method taking the text resource and whether a tap retries. A non-clickable `tvEmpty` also keeps from swallowing touches meant for whatever lies beneath it.

The order inside the tap handler matters. It shows the loading page first and then calls `onRefresh()`, so if the presenter reports a failure straight away, that later call wins and the error is tappable again. Take a network failure: at present `showNetErrorPage()` leaves `R.string.error_network` on screen and a tap does nothing. With the change the same call makes the text clickable, and a tap switches it to `R.string.loading`, turns clicking off and requests the data once. A second quick tap finds the view inert. After `showNoDataPage()` a tap does nothing, before and after alike.

A test should pin that `tvEmpty` is clickable after both error methods and not after the loading or no-data ones, and that a click on an error calls `onRefresh()` exactly once and leaves the loading text up when the presenter stays silent. Two things still have to be checked. If the presenter also uses these error pages for a failed load-more, a tap probably starts again from the first page. The error strings themselves are unchanged, so whether they hint at tapping depends on their wording in the resources.

@@ -82,10 +82,20 @@
         adapter = new AMPExclusiveGoodsAdapter(this, dataList);
         // The presenter is passed for both listener slots of the wrapper.
         refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, this, mPresenter, mPresenter);
-        // Only load-more stays active, so the first page comes from the onRefresh call below, not
-        // from a pull gesture.
+        // Only load-more stays active, so the first page comes from the onRefresh call below or
+        // from a tap on an error page, not from a pull gesture.
         refreshLoadMoreAdapter.disableRefresh();
         rvList.setAdapter(refreshLoadMoreAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first, so a state the presenter reports at once still wins.
+                showLoadingPage();
+                mPresenter.onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the error pages should be.
+        tvEmpty.setClickable(false);
         mPresenter.onRefresh();
     }
 
@@ -156,27 +166,31 @@
 
     @Override
     public void showLoadingPage() {
-        // Each state method swaps the text and shows tvEmpty, so the last call decides what is
-        // shown.
-        tvEmpty.setText(R.string.loading);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showStateText(R.string.loading, false);
     }
 
     @Override
     public void showNoDataPage() {
-        tvEmpty.setText(R.string.no_data);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showStateText(R.string.no_data, false);
     }
 
     @Override
     public void showNetErrorPage() {
-        tvEmpty.setText(R.string.error_network);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showStateText(R.string.error_network, true);
     }
 
     @Override
     public void showServerErrorPage() {
-        tvEmpty.setText(R.string.error_server);
+        showStateText(R.string.error_server, true);
+    }
+
+    /**
+     * Swaps the text and shows tvEmpty, so the last call decides what is shown and whether a tap
+     * on it reloads the list.
+     */
+    private void showStateText(int textResId, boolean retryOnTap) {
+        tvEmpty.setText(textResId);
+        tvEmpty.setClickable(retryOnTap);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
